A single mistake in the plugin's config breaks the teleport bow badly. An enchant entry under bow.enchant or arrow.enchant with no colon, an unknown enchantment name or a level that is not a number makes the join, respawn and death handlers fail. Players then get no bow or arrows, or the items fall into the death drops. A misspelled sound-on-teleport.sound aborts the teleport handler halfway and leaves the arrow behind. Bad entries should be reported clearly, naming the key and the value, and the rest of the behaviour should carry on.

The item building in the join, respawn and death handlers reads enchant entries from bow.enchant and arrow.enchant as "NAME:LEVEL". Each entry is split on the colon, then Enchantment.getByName(enl[0]) and Integer.parseInt(enl[1]) are passed straight to addEnchant. The comment in the join handler already says it: an entry with no colon throws ArrayIndexOutOfBoundsException, and a level that is not a number throws NumberFormatException. Neither is caught. The same loop appears six times, once for the bow and once for the arrow in each of the three handlers, and all six behave this way.

When one of these exceptions leaves onPlayerJoin or onPlayerRespawn, it does so before the setItem calls at the end. The player then receives neither the bow nor the arrows. The arrow is lost even when only the bow's list is wrong, because the bow is built first. In onPlayerDeath the exception comes before e.getDrops().remove(bow) and the removeIf for arrows, so the plugin's items stay in the drops. The only trace is a generic stack trace from the event system. It does not say which config key or which list entry caused it.

An unknown enchantment name is a quieter case. getByName returns null for a name it does not know, and that null goes straight into addEnchant. I expect it to fail there or later when the item meta is written, but either way the loop never warns about it. A name typo needs a message as much as a missing colon does.

The teleport handler has its own weak spot. Sound.valueOf(sound) throws IllegalArgumentException when the config string is not an exact Sound constant, and the existing comment says so. It probably throws NullPointerException too when the key is missing and getString returns null. That call runs after p.teleport. A bad sound name therefore leaves the player teleported, but the action bar is never sent and arrow.remove() never runs. The arrow stays in the world, which is exactly what that removal exists to prevent.

Take bow.enchant containing "ARROW_INFINITE", with the colon and level forgotten. Today split gives a one-element array, enl[1] throws ArrayIndexOutOfBoundsException, and the joining player ends up with empty bow and arrow slots. After the change the entry is skipped and the server logs "Skipping enchant 'ARROW_INFINITE' in bow.enchant: expected NAME:LEVEL". The bow is built with its name, lore and any valid enchants, and both stacks land in their slots. A second case is an entry like "ARROW_DAMAGE:two". Today parseInt throws NumberFormatException. After the change the warning names the entry and says the level 'two' is not a whole number.

For the sound, take sound-on-teleport.sound set to a misspelled constant. Today the player is moved, then Sound.valueOf throws and the handler stops. After the change the lookup is guarded. A null string or an unknown name leaves the sound unresolved, and a warning names sound-on-teleport.sound and the value given. Playback is skipped, and the action bar and arrow.remove() with setFireTicks still run as they do when sound is disabled.

For the enchants I want one private method on the plugin that takes the ItemMeta and the config path and applies every usable entry. It checks the entries one at a time: first that the split gives at least two parts, then that getByName returns a non-null enchantment, then that parseInt succeeds. Each failure logs through getLogger().warning with the path, the whole entry and the specific reason, and moves on to the next entry. The true argument to addEnchant stays, so levels can still go past the normal maximum. Each of the six loops becomes a single call with "bow.enchant" or "arrow.enchant", and the import of Enchantment is still needed by the new method.

The code suggests a cheaper option: wrap each existing loop in a try/catch. I reject it. A catch around the loop would abandon every entry after the bad one, and a catch inside it would need the same three checks written out six times. A single catch also cannot easily tell a missing colon from a bad number without inspecting the exception type, and it would not catch the null enchantment at all. The method keeps one set of rules and one set of messages.

I also consider validating the config once in onEnable and keeping parsed results in fields. The class deliberately looks everything up inside each handler and keeps no fields, so a config change is picked up on the next event. Moving validation to startup would change that, and it would turn this into a caching change rather than an error-handling one. The cost of keeping the lookups where they are is that a bad entry is reported on every join, respawn and death, and a bad sound on every teleport. That repetition is acceptable, and it keeps the problem in view until someone fixes the config.

One behaviour I keep deliberately: the length check is "fewer than two parts", not "exactly two". Today an entry like "NAME:2:extra" works, because split yields three parts and only enl[0] and enl[1] are read. Rejecting it would break a config that works now. An entry like "NAME:" splits to a single element, because split drops trailing empty strings, so it gets the format warning. ":2" gives an empty name, and getByName reports that as unknown. No trimming is added, so " 2" is still rejected as a level, now with a message instead of an exception.

Consistency between handlers matters here. onPlayerDeath rebuilds the bow and arrows only to match them against the drops. remove(bow) needs an equal stack, and removeIf uses isSimilar, which compares meta. Because all three handlers now go through the same method with the same skip rules, a bad entry is skipped the same way everywhere. The rebuilt items still match the ones handed out. Before, that question never came up, because the join itself failed.

Several comments need updating. The join handler's comment about the two exceptions becomes false, so its explanation moves onto the new method and describes skipping with a warning. The one-line "NAME:LEVEL" note at the bow call site stays and says that unusable entries are skipped. The Sound.valueOf comment in onProjectileHit is reworded to say that a missing or unknown name is reported and the rest of the handler still runs.

For tests, the key cases are the ones that break a handler today. An entry without a colon, an unknown enchantment name and a non-numeric level should each produce a built item with the other entries applied and a warning that includes the path and entry text. A three-part entry should still apply its enchantment at the second part's level, to show nothing that works today is lost. On the teleport path, a bad sound name should still remove the arrow. The existing check that the bundled config.yml matches the expected lines is unaffected, because no default or config key changes.

@@ -91,9 +91,24 @@
 							int pitch = getConfig().getInt("sound-on-teleport.pitch");
 							if(getConfig().getBoolean("sound-on-teleport.enabled")) {
 								// Sound.valueOf needs the config string to be an exact Sound
-								// constant name, otherwise it throws IllegalArgumentException.
-								// Volume and pitch are read as whole numbers.
-								p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.valueOf(sound), volume, pitch);
+								// constant name. A missing or unknown name is reported as a
+								// warning and no sound is played, so the action bar and the
+								// arrow removal below still happen. Volume and pitch are read as
+								// whole numbers.
+								Sound teleportSound = null;
+								if (sound != null) {
+									try {
+										teleportSound = Sound.valueOf(sound);
+									} catch (IllegalArgumentException ex) {
+										teleportSound = null;
+									}
+								}
+								if (teleportSound != null) {
+									p.getPlayer().playSound(p.getPlayer().getLocation(), teleportSound, volume, pitch);
+								} else {
+									getLogger().warning("Cannot play sound-on-teleport.sound '" + sound
+											+ "': it is not the name of a Sound, so no sound is played");
+								}
 							}
 							if(getConfig().getBoolean("action-bar.enabled")) {
 								sendActionBar(p, color(getConfig().getString("action-bar.message")));
@@ -137,6 +152,40 @@
 		// the join handler match names checked by the other handlers.
 		s = ChatColor.translateAlternateColorCodes('&', s);
 		return s;
+	}
+
+	/**
+	 * Adds the enchantments listed under the given config path to the meta. Entries are
+	 * "NAME:LEVEL", for example "NAME:2" splits into ["NAME", "2"]. An entry with no level, an
+	 * unknown enchantment name or a level that is not a whole number is skipped with a warning
+	 * naming the path and the entry, so one bad line does not stop the item being built.
+	 */
+	private void addConfigEnchants(ItemMeta meta, String path) {
+		Iterator enchants = getConfig().getStringList(path).iterator();
+		while (enchants.hasNext()) {
+			String entry = (String) enchants.next();
+			String[] enl = entry.split("\\:");
+			if (enl.length < 2) {
+				getLogger().warning("Skipping enchant '" + entry + "' in " + path + ": expected NAME:LEVEL");
+				continue;
+			}
+			Enchantment enchantment = Enchantment.getByName(enl[0]);
+			if (enchantment == null) {
+				getLogger().warning("Skipping enchant '" + entry + "' in " + path
+						+ ": unknown enchantment name '" + enl[0] + "'");
+				continue;
+			}
+			int level;
+			try {
+				level = Integer.parseInt(enl[1]);
+			} catch (NumberFormatException ex) {
+				getLogger().warning("Skipping enchant '" + entry + "' in " + path
+						+ ": level '" + enl[1] + "' is not a whole number");
+				continue;
+			}
+			// The true argument lets levels go past the normal maximum.
+			meta.addEnchant(enchantment, level, true);
+		}
 	}
 
 	@EventHandler
@@ -167,16 +216,8 @@
 		}
 		bowMeta.setLore(bowlist);
 
-		// enchant entries are "NAME:LEVEL"
-		Iterator bowenc = getConfig().getStringList("bow.enchant").iterator();
-		while (bowenc.hasNext()) {
-			Object enc = bowenc.next();
-			String[] enl = ((String) enc).split("\\:");
-			// For example, "NAME:2" splits into ["NAME", "2"]. An entry with no colon throws
-			// ArrayIndexOutOfBoundsException, and a level that is not a number throws
-			// NumberFormatException. The true argument lets levels go past the normal maximum.
-			bowMeta.addEnchant(Enchantment.getByName(enl[0]), Integer.parseInt(enl[1]), true);
-		}
+		// enchant entries are "NAME:LEVEL"; entries that cannot be used are skipped with a warning
+		addConfigEnchants(bowMeta, "bow.enchant");
 
 		if (bowHideEnchants == true) {
 			bowMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -206,12 +247,7 @@
 		}
 		arrowMeta.setLore(arrowlist);
 
-		Iterator arrowenc = getConfig().getStringList("arrow.enchant").iterator();
-		while (arrowenc.hasNext()) {
-			Object enc = arrowenc.next();
-			String[] enl = ((String) enc).split("\\:");
-			arrowMeta.addEnchant(Enchantment.getByName(enl[0]), Integer.parseInt(enl[1]), true);
-		}
+		addConfigEnchants(arrowMeta, "arrow.enchant");
 
 		if (arrowHideEnchants == true) {
 			arrowMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -320,12 +356,7 @@
 		}
 		bowMeta.setLore(bowlist);
 
-		Iterator bowenc = getConfig().getStringList("bow.enchant").iterator();
-		while (bowenc.hasNext()) {
-			Object enc = bowenc.next();
-			String[] enl = ((String) enc).split("\\:");
-			bowMeta.addEnchant(Enchantment.getByName(enl[0]), Integer.parseInt(enl[1]), true);
-		}
+		addConfigEnchants(bowMeta, "bow.enchant");
 
 		if (bowHideEnchants == true) {
 			bowMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -352,12 +383,7 @@
 		}
 		arrowMeta.setLore(arrowlist);
 
-		Iterator arrowenc = getConfig().getStringList("arrow.enchant").iterator();
-		while (arrowenc.hasNext()) {
-			Object enc = arrowenc.next();
-			String[] enl = ((String) enc).split("\\:");
-			arrowMeta.addEnchant(Enchantment.getByName(enl[0]), Integer.parseInt(enl[1]), true);
-		}
+		addConfigEnchants(arrowMeta, "arrow.enchant");
 
 		if (arrowHideEnchants == true) {
 			arrowMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -376,7 +402,8 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		// The bow and arrow are rebuilt from the config only so they can be matched against the
-		// death drops, never to be given to the player.
+		// death drops, never to be given to the player. Enchant entries go through the same
+		// skipping rules as in the join and respawn handlers, so the rebuilt items still match.
 		int bowCount = getConfig().getInt("bow.count");
 		String bowDisplayName = color(getConfig().getString("bow.displayname"));
 		Boolean bowHideEnchants = getConfig().getBoolean("bow.hide-enchants");
@@ -393,12 +420,7 @@
 		}
 		bowMeta.setLore(bowlist);
 
-		Iterator bowenc = getConfig().getStringList("bow.enchant").iterator();
-		while (bowenc.hasNext()) {
-			Object enc = bowenc.next();
-			String[] enl = ((String) enc).split("\\:");
-			bowMeta.addEnchant(Enchantment.getByName(enl[0]), Integer.parseInt(enl[1]), true);
-		}
+		addConfigEnchants(bowMeta, "bow.enchant");
 
 		if (bowHideEnchants == true) {
 			bowMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -425,12 +447,7 @@
 		}
 		arrowMeta.setLore(arrowlist);
 
-		Iterator arrowenc = getConfig().getStringList("arrow.enchant").iterator();
-		while (arrowenc.hasNext()) {
-			Object enc = arrowenc.next();
-			String[] enl = ((String) enc).split("\\:");
-			arrowMeta.addEnchant(Enchantment.getByName(enl[0]), Integer.parseInt(enl[1]), true);
-		}
+		addConfigEnchants(arrowMeta, "arrow.enchant");
 
 		if (arrowHideEnchants == true) {
 			arrowMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
